The lessons tab tests can open exercise sets or word books only as the first page visited in a freshly set up MainActivity. A real user flips between the two pages in one session, and nothing here follows that path, so a list that comes back empty, doubled or with lost progress would go unnoticed. Let tests move a running MainActivity from one page to the other, and cover a round trip starting from each page, including saved step and word progress. A page should count as open only once its list is actually on screen. Existing calls must keep working.

openLessonsPage does two jobs in one go. It sets up the activity through controller.setup(), selects the lessons tab and waits for the loading dialog to go. Then it clicks the radio button for the requested page and waits for that page's list. Only the second job matters to somebody who is already on the tab, yet there is no way to ask for it alone.

Calling openLessonsPage twice does not help. With the default argument, a call with R.id.rbtn_right followed by one with R.id.rbtn_middle builds two MainActivity instances, and each sees exactly one page. Handing the same controller in again runs setup() a second time on an activity that has already been through it, which is not what a user does. So going back to a page already visited has no coverage through this helper, and that is where a list might be filled twice, come back empty or show stale progress.

The natural cut is right after the wait for the first loading dialog. Everything above it is start-up, everything below it depends only on main and page. I give the lower half its own function, showLessonsPage, taking the running activity and the page id and returning the RecyclerView. openLessonsPage then ends by pairing main with whatever that function returns. Its name, parameters, default controller and Pair result stay as they are, so any test elsewhere that calls it still compiles and gets the same kind of answer.

I considered a flag or a nullable activity parameter on openLessonsPage instead. That would leave a function that takes both a controller and an activity, with one of them ignored depending on the other, and it would return a Pair containing an activity the caller already holds. Two functions, one for starting and one for moving, read better at the call site. Copying the click and the wait into each new test is worse still, because the waiting condition is the delicate part.

That condition needs one more clause once pages can be revisited. Today it asks for a non-null view, at least one child and no fragment tagged loading_dialog. On a first visit this is reasonable, since the list has no rows yet. On a second visit the fragment may still hold its earlier view with rows in it, if the tab hides pages rather than rebuilding them. I have not settled which of the two it does, and the helper should not depend on it.

Take a hidden exercise list that still has three laid-out children while no dialog is up. Under the present condition the view is non-null, childCount is 3, which is above 0, and the dialog lookup gives null, so the wait ends at once, possibly before the page has come back. With isShown added, the same state evaluates to false, because a view inside a hidden parent is not shown, and the wait goes on until the page is really displayed. If the pages are rebuilt instead, the view is null or empty for a while and the older clauses do the work.

This clause also applies to the first visit through openLessonsPage. I expect no difference there: setup() makes the activity visible, and a list with laid-out rows is normally displayed by then. If some page were filled without ever being shown, the wait would now fail, and that is a failure worth having, since the user would not see the list either.

The returned list matters as much as the wait. If a page is rebuilt, the RecyclerView from the first visit is detached, and tapping a row on it would test something nobody can touch. So showLessonsPage reads fragment.view after the wait and returns that, and the comment on tapRow says to pass the list from the latest visit. tapRow itself needs no change in behaviour.

Two tests cover the round trip, one from each side. The first opens the exercise sets, goes to the word books and comes back. It expects 3 sets on both visits, 2 books in between, the first set's texts unchanged, and a tap that starts RichActivity with e_id 1 and step 2. The second goes from word books to sets and back, expecting 2 books both times, the first book's row with 陌生 1, 模糊 0 and 掌握 1, a progress bar at 2, and a practice intent whose wordstep is 2. Exact item counts matter here: a list appended to on each visit would give 6 sets or 4 books, and a check that only asks for some rows would let that pass.

Both tests store an exercise step and two mastery records for the same user. That keeps the two kinds of progress side by side, so one page overwriting or hiding the other's state has a chance to show up. Each test logs in with its own number, so neither relies on what another test has stored.

I leave one thing out on purpose. Progress stored on the server while the activity is already open may or may not appear on return, depending on whether a page asks again. The tests therefore store everything before opening the activity and claim only that what was saved is still there after the round trip. Whether revisiting should refresh the data is a separate question for the app itself. The comment at the top of the tests also has to mention the second helper and the stricter idea of an open page, otherwise it would describe only half of what is available.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the two list pages of MainActivity's lessons tab: exercise sets and word
- * books. openLessonsPage drives MainActivity to one page and waits until its RecyclerView has rows
- * and no loading dialog remains. tapRow then clicks a button in one row and returns the intent
+ * books. openLessonsPage starts MainActivity on one page, and showLessonsPage moves a running
+ * MainActivity to a page. Both wait until the page's RecyclerView is on screen with rows and no
+ * loading dialog remains. tapRow then clicks a button in one row and returns the intent
  * that was started. Each test first stores server state through get, using the id from loginAs,
  * and then checks that the rows and the intent extras reflect that state.
  */
@@ -26,24 +27,39 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Opens MainActivity (through [controller]) on its lessons tab, switches to page [page] (rbtn_middle / rbtn_right) and waits for its list. */
+/**
+ * Opens MainActivity (through [controller]) on its lessons tab, switches to page [page] (rbtn_middle / rbtn_right) and waits for its list.
+ * To change the page of the opened activity afterwards, use [showLessonsPage].
+ */
 fun AppTest.openLessonsPage(page: Int, controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)):
         Pair<MainActivity, RecyclerView> {
     val main = controller.setup().get()
     main.findViewById<RadioButton>(R.id.rbtn_lesson)!!.performClick()
     waitFor { main.supportFragmentManager.findFragmentByTag("loading_dialog") == null } // the user sees 我的课程 first
+    return main to showLessonsPage(main, page)
+}
+
+/**
+ * Switches [main], already on its lessons tab, to page [page] (rbtn_middle / rbtn_right), waits for its list and returns it.
+ * A page may get a new list on each visit, so use the returned one and not one from an earlier visit.
+ */
+fun AppTest.showLessonsPage(main: MainActivity, page: Int): RecyclerView {
     main.lessonFragment.view!!.findViewById<RadioButton>(page)!!.performClick()
     // Only rbtn_right picks rightFragment, and any other page id, rbtn_middle included, falls back
     // to middleFragment.
     val fragment = if (page == R.id.rbtn_right) main.lessonFragment.rightFragment else main.lessonFragment.middleFragment
     // childCount counts laid-out child views, not adapter items, so this waits until at least one
-    // row is bound and the loading_dialog fragment is gone again.
-    waitFor { fragment.view != null && (fragment.view as RecyclerView).childCount > 0 &&
+    // row is bound and the loading_dialog fragment is gone again. A page visited before may still
+    // hold its old rows while it is hidden, so the list must also be shown.
+    waitFor { fragment.view != null && (fragment.view as RecyclerView).childCount > 0 && fragment.view!!.isShown &&
             main.supportFragmentManager.findFragmentByTag("loading_dialog") == null }
-    return main to fragment.view as RecyclerView
+    return fragment.view as RecyclerView
 }
 
-/** Taps [button] on row [row] of [rv] and returns the activity started after the request. */
+/**
+ * Taps [button] on row [row] of [rv] and returns the activity started after the request.
+ * [rv] has to be the list from the latest visit to its page.
+ */
 fun AppTest.tapRow(main: MainActivity, rv: RecyclerView, row: Int, button: Int): Intent {
     // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row must
     // be on screen, and the !! turns a missing row into a test failure.
@@ -76,6 +92,25 @@
     }
 
     @Test
+    fun exerciseSetsKeepSavedStepAfterVisitToWordBooks() {
+        val uid = loginAs("13800003103")
+        get("api/exercises-user-scores?user_id=$uid&exercises_type=1&step=2&is_end=0")
+        get("api/user-word-mastery?user_id=$uid&status=3&type=1&words_id=101")
+        get("api/user-word-mastery?user_id=$uid&status=1&type=1&words_id=102")
+        val (main, sets) = openLessonsPage(R.id.rbtn_right)
+        assertEquals(3, sets.adapter!!.itemCount)
+        assertEquals(2, showLessonsPage(main, R.id.rbtn_middle).adapter!!.itemCount)
+        // The exact count also catches a list that is filled a second time on return.
+        val setsAgain = showLessonsPage(main, R.id.rbtn_right)
+        assertEquals(3, setsAgain.adapter!!.itemCount)
+        assertEquals(listOf("每日一练", "四道基础单选题", "开始练习"), texts(setsAgain.getChildAt(0)))
+        val intent = tapRow(main, setsAgain, 0, R.id.btn_exercise_buy)
+        assertEquals(RichActivity::class.java.name, intent.component!!.className)
+        assertEquals(1, intent.getIntExtra("e_id", 0))
+        assertEquals(2, intent.getIntExtra("step", 0))
+    }
+
+    @Test
     fun wordBooksShowProgressAndOpenPracticeAndWrongWords() {
         // Two words of the book get mastery records, one with status 3 and one with status 1. The
         // row then counts one under 陌生, none under 模糊 and one under 掌握, and the progress bar reads
@@ -102,4 +137,22 @@
         // counts.
         assertEquals(listOf(1, 0, 1), listOf(data.mosheng.size, data.mohu.size, data.zhangwo.size))
     }
+
+    @Test
+    fun wordBooksKeepProgressAfterVisitToExerciseSets() {
+        val uid = loginAs("13800003104")
+        get("api/exercises-user-scores?user_id=$uid&exercises_type=1&step=2&is_end=0")
+        get("api/user-word-mastery?user_id=$uid&status=3&type=1&words_id=101")
+        get("api/user-word-mastery?user_id=$uid&status=1&type=1&words_id=102")
+        val (main, books) = openLessonsPage(R.id.rbtn_middle)
+        assertEquals(2, books.adapter!!.itemCount)
+        assertEquals(3, showLessonsPage(main, R.id.rbtn_right).adapter!!.itemCount)
+        val booksAgain = showLessonsPage(main, R.id.rbtn_middle)
+        assertEquals(2, booksAgain.adapter!!.itemCount)
+        assertEquals(listOf("四级核心词", "词汇量:5", "陌生 1", "模糊 0", "掌握 1", "错词", "开始练习"), texts(booksAgain.getChildAt(0)))
+        assertEquals(2, booksAgain.getChildAt(0).findViewById<ProgressBar>(R.id.pb_understand)!!.progress)
+        val practice = tapRow(main, booksAgain, 0, R.id.btn_start_practise)
+        assertEquals(RemWordsActivity::class.java.name, practice.component!!.className)
+        assertEquals(2, practice.getIntExtra("wordstep", 0))
+    }
 }
